The launcher harness can only open a row of the first screen by its position, and any value for tap that is not a number just throws a NumberFormatException. To open a particular guide you first run once to read the list, then count rows. Tapping should also accept the text shown on a row. A name that matches no row should fail with the texts that would have worked.

Today the tap property goes straight into Integer.parseInt, and one is subtracted to get a 0-based position. That position is used both to build the row view and as the position and id passed to performItemClick. A numeric value works. Any other value throws a bare NumberFormatException. The listing just above prints each row as its bottomtext and toptext separated by a tab, so the user sees the texts but cannot use them. The only way to reach a given entry is to count lines of output, and the count breaks as soon as the list order changes.

I want to keep the number path exactly as it is and add a second meaning only for values that do not parse. So the parse stays first, inside a small helper, and the lookup runs only in the NumberFormatException branch. That way "-Dtap=2" still gives position 1 and clicks the second row. A value of "0" still gives -1 and fails in getView as before. I choose this over a separate property, for example one that holds a title, because a second property could conflict with tap and would need rules for which one wins. Parsing first also settles the rare case of a row whose text is itself a number: the number meaning wins, which matches the behaviour today.

For the lookup I build each row the same way the listing does, with getAdapter().getView(i, null, list). I compare the tap value with both the toptext and the bottomtext, because the listing shows both and a user may copy either one. The match is exact, case included, like the existing menu matching, and the first matching row wins. The helper returns the index of that row, so the click and the later open of the started activity run unchanged.

If nothing matches, I throw an IllegalArgumentException. Its message names the value and lists every row's two texts, one per line, in the listing's own format, so the failed run shows the valid choices. Throwing keeps the current rule that a bad tap stops the run rather than quietly skipping the click.

As examples: "-Dtap=3" gives position 2 under both the present and the new lines. A value such as "-Dtap=Fire" throws a NumberFormatException today. With the change it clicks the first row whose top or bottom text is exactly "Fire", or else throws with the row list. The comment above the parse currently says a non-number throws, which becomes false, so I rewrite it to describe both forms. To check the change, run with a number and confirm the printed URL is unchanged. Then run with a row's text and confirm it opens that row. Then run with an unknown text and confirm the message lists the rows.

@@ -46,9 +46,9 @@
 
 		String tap = System.getProperty("tap");
 		if (tap != null) {
-			// tap is 1-based, so -Dtap=1 clicks the first row; a value that is not a number
-			// throws, and one past the last row fails in getView.
-			int position = Integer.parseInt(tap) - 1;
+			// tap is 1-based, so -Dtap=1 clicks the first row, and one past the last row fails in
+			// getView. A value that is not a number names a row by its top or bottom text instead.
+			int position = rowFor(list, tap);
 			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 			// The click only records the intent; opening it here builds the next screen. If the
 			// click started nothing, this is null and open fails.
@@ -81,6 +81,28 @@
 		}
 	}
 
+	/**
+	 * Finds the 0-based row that tap names: a 1-based number, or the exact top or bottom text of
+	 * a row, case included. The first matching row wins; a text that matches no row throws,
+	 * listing the rows there are.
+	 */
+	private static int rowFor(ListView list, String tap) {
+		try {
+			return Integer.parseInt(tap) - 1;
+		} catch (NumberFormatException notNumber) {
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < list.getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				String top = ((TextView) row.findViewById(R.id.toptext)).getText().toString();
+				String bottom = ((TextView) row.findViewById(R.id.bottomtext)).getText().toString();
+				if (top.equals(tap) || bottom.equals(tap))
+					return i;
+				rows.append("\n").append(bottom).append("\t").append(top);
+			}
+			throw new IllegalArgumentException("No row for tap " + tap + "; rows are:" + rows);
+		}
+	}
+
 	/** Opens the screen that an intent names, with that intent. */
 	@SuppressWarnings("unchecked")
 	private static Activity open(Intent intent) throws ClassNotFoundException {
